Only a tap on the "more" row can unfold a teacher's course group, so a screen cannot open one already unfolded or return it to how the user left it. Let the code holding the view read and choose that state, leaving the initial display and taps unchanged.

Whether a group is unfolded lives in isAll, a private field that starts as false. The branch of onClick for the "more" row reads it, flips it and builds an adapter over the other list. That suits a finger, but code holding the view cannot ask which state it is in. It could call the public onClick with the row's view, yet that only flips: without knowing the current state, a screen that wants the group open may close it instead.

I want a request that names the wanted state, plus a way to read it back. setExpanded compares its argument with isAll and, when they differ, goes through onClick with rl_more. This way the adapter, label and arrow keep changing in one place, and a programmatic change cannot drift from a tapped one. Copying the swap into the new method would leave two versions to keep in step. A bare public toggle would be shorter, but has the same blindness as calling onClick today.

Take a group of five items that has just been built. Today isAll is false and only a click changes that. With the new method, setExpanded(true) sees false against true, runs the branch, and isAll becomes true with the adapter over list. A second setExpanded(true) finds them equal and does nothing, so the adapter is not rebuilt. setExpanded(false) then folds it back. For a group of two items subList is null, so either argument is ignored; without that check, unfolding and folding again would hand a null list to the adapter. isExpanded reports false for such a group, and feeding that value back is harmless.

The existing caller constructs the view and adds it straight to its container, so it gets the same folded start as before. Two comments credit the tap alone for the flip and need to mention the new route. A test should pin the repeated call, the round trip, the short group, and a tap after setExpanded(true), which must fold the list.

@@ -50,7 +50,7 @@
 	private LinearLayout ll_time;
 	private ImageView img_more;
 	/**
-	 * True while the full list is shown; the "more" row flips it on each tap.
+	 * True while the full list is shown; flipped by each tap on the "more" row and by setExpanded.
 	 */
 	private boolean isAll = false;
 	private Context context;
@@ -169,6 +169,23 @@
 	}
 
 
+	/**
+	 * Shows the full list or folds it back to the short one, as a tap on the "more" row would.
+	 * Does nothing when the group has no short list or is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(subList != null && expanded != isAll){
+			onClick(rl_more);
+		}
+	}
+
+	/**
+	 * True while a group with a short list shows its full one; always false for other groups.
+	 */
+	public boolean isExpanded() {
+		return isAll;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -177,8 +194,9 @@
 			startTeacherUsableTime(context);
 			break;
 		case R.id.view_teacher_course_item_more_container: //更多
-			// Each tap swaps in a new adapter over the other list and flips the label and arrow
-			// icon; collapsing restores the model's own "more" text.
+			// Each tap, or setExpanded call that changes the state, swaps in a new adapter over
+			// the other list and flips the label and arrow icon; collapsing restores the model's
+			// own "more" text.
 			if(!isAll){
 				isAll = true;
 				adapter = new TeacherCourseAdapter(context, list);
